Snackbar collection keeps calling the callback it was given when it started, even after a recomposition supplies a different one, so effects are handled with outdated captured values. Each new effect or snackbar should reach the most recent callback, without restarting collection.

Both composables launch collection in a `LaunchedEffect` keyed only on `lifecycleOwner`, and pass the callback parameter directly to `collectEffects` or `collectSnackbars`. The coroutine therefore holds the function object from the composition that launched it. When a caller recomposes with a lambda that captures other values, the key is unchanged, the block does not run again, and the new lambda is not used until the owner changes.

Suppose `ShowSnackBar` first receives callback A, and then receives callback B under the same lifecycle owner. Today a snackbar emitted after that still goes to A, and B is called only once the owner changes. With the callback held in `rememberUpdatedState` and read inside a small forwarding lambda, the same snackbar goes to B. `handleEffect` in `ObserveSnackbarEffects` behaves the same way. If the callback never changes, A receives everything both before and after.

The obvious alternative is to add the callback to the `LaunchedEffect` keys. Callers often pass inline lambdas, which can be new instances on recomposition, so that would cancel and relaunch collection repeatedly. It could interrupt a suspending `showSnackBar` halfway, and it could probably miss effects emitted between two collections. Forwarding keeps one collection per owner. I leave `snackbarPresenter` alone, because it is passed to `collectEffects` as an object and replacing it would need a restart; the comment has to keep saying that the presenter captured at launch stays in use.

The callback is read when each effect is delivered, so a suspending call that has already started on A finishes on A, and only later snackbars go to B. The forwarding lambda for `showSnackBar` calls a suspending function, which works because `collectSnackbars` probably declares a suspending parameter, given what it accepts now. A test should swap the callback under a fixed lifecycle owner, emit an effect, and check that only the new callback receives it and that collection started once. Both comments about stale callbacks become false and need rewriting.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,10 +85,17 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    val currentHandleEffect by rememberUpdatedState(handleEffect)
+
     // Keyed only on lifecycleOwner, so passing a new handleEffect or presenter alone does not
-    // restart collection; the values captured at launch stay in use.
+    // restart collection. Each effect goes to the latest handleEffect, while the presenter
+    // captured at launch stays in use.
     LaunchedEffect(lifecycleOwner) {
-        viewModel.collectEffects(handleEffect, snackbarPresenter, languageService)
+        viewModel.collectEffects(
+            { effect: SnackbarEffect -> currentHandleEffect(effect) },
+            snackbarPresenter,
+            languageService
+        )
     }
 }
 
@@ -101,9 +110,11 @@
     viewModel: ActionViewModel = koinViewModel()
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // As above, a new showSnackBar lambda is not picked up until the lifecycle owner changes.
+    val currentShowSnackBar by rememberUpdatedState(showSnackBar)
+
+    // As above, each snackbar goes to the latest showSnackBar without restarting collection.
     LaunchedEffect(lifecycleOwner) {
-        viewModel.collectSnackbars(showSnackBar, languageService)
+        viewModel.collectSnackbars({ effect: SnackbarEffect -> currentShowSnackBar(effect) }, languageService)
     }
 }
 
